When the unlock screen is opened to turn the pattern lock off, pressing Back sends the user to the home screen instead of closing the screen. Only the title bar button closes it. In this mode, Back should close the screen the same way that button does.

The screen reads the "requestCode" extra twice. `data` picks the layout: when it equals `Constants.CLOSE_PASSWORD`, the title bar with the `t_left` button is shown, and `t_left` simply calls `finish()`. Separately, `onKeyDown` lets Back through to `super.onKeyDown` only when `requestCode == 119`. For every other value it starts an `ACTION_MAIN`/`CATEGORY_HOME` intent and consumes the event. Both fields come from the same extra, so in close-password mode `requestCode` equals `Constants.CLOSE_PASSWORD`. Unless that constant happens to be 119, Back takes the user home.

Close-password mode is entered from settings, where the user has already unlocked the app and is only being asked to confirm the pattern. The home redirect is meant to stop people dismissing the launch-time lock. Here it traps the user: the title bar offers a way out, but the hardware Back key hides the app and leaves the lock screen on top of settings. The two ways out of the screen should agree.

I could make the caller pass 119 in this mode, but the settings screen is a separate file. Also, 119 is the value this screen returns on a correct pattern, so reusing it as an input signal muddles the two meanings. The screen already knows its own mode through `data`. So the Back check should let the normal behaviour through when either `requestCode == 119` or `data == Constants.CLOSE_PASSWORD`. Everything else stays as it is. The launch-time lock opened without extras still has `requestCode` at 100 and `data` at 0, so it still goes home.

Example: opened with requestCode equal to `Constants.CLOSE_PASSWORD` (not 119). Today Back fires the home intent and returns true, and the screen stays alive. With the change, Back reaches `super.onKeyDown` and the activity finishes without a result, exactly as `t_left` does. Opened without extras, both before and after, Back goes home. A test should pin both cases, plus the requestCode 119 case, which still closes normally. The header comment says requestCode alone decides the Back behaviour, so it needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows a pattern unlock screen that returns 119 once the drawing matches lpwv's stored pattern.
  * The same "requestCode" extra is read twice. data picks the layout: with the title bar for
- * closing the lock, or else with a link that opens a data-wipe dialog. requestCode decides whether
- * Back closes the screen or sends the user to the home screen. The wipe dialog clears the pattern,
+ * closing the lock, or else with a link that opens a data-wipe dialog. Back closes the screen when
+ * requestCode is 119 or the lock is being closed; otherwise it sends the user to the home screen,
+ * so the launch lock cannot be dismissed with Back. The wipe dialog clears the pattern,
  * the UID and all provider data. It also leaves flags that SettingActivity reads when it resumes.
  */
 package cn.pelmevia.cardmanager.ui.setting;
@@ -128,9 +129,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// Except when opened with 119, Back sends the user to the home screen and consumes the
-			// event, so the lock cannot be dismissed with Back.
-			if (requestCode == 119) {
+			// Closing the lock from settings is optional, so Back leaves the screen just like the
+			// title bar button does. Otherwise, except when opened with 119, Back sends the user to
+			// the home screen and consumes the event, so the lock cannot be dismissed with Back.
+			if (requestCode == 119 || data == Constants.CLOSE_PASSWORD) {
 				return super.onKeyDown(keyCode, event);
 			} else {
 				Intent intent = new Intent(Intent.ACTION_MAIN);
